A column's numeric properties use special values to mean "not set", and these differ from one property to the next: a very low number for some, a very high one for others, plain zero for flags and index. Code holding a column cannot ask whether a width, data type or maximum was given, nor put one back to unset, without knowing the right number. Let callers ask this of each numeric property and reset each one by itself. Getters, setters, starting values and the rule for an empty column must stay as they are, including zero flags or index counting as unset.

The numeric fields of a column have no separate notion of absence. Each one starts at a number that stands for "nobody gave this", and there are three such numbers. The fields offset, degree, minValue and maxValue start at Long.MIN_VALUE; width, dataType and precision start at Integer.MAX_VALUE; flags and index start at 0. That knowledge lives in the initialisers, in the comments above them, and once more in the comparisons inside isEmpty, so the same facts are already written down twice.

The getters hand the stored number straight out. A caller who reads getWidth on a fresh column gets 2147483647 and has to recognise it as a marker rather than a width. The one method that does understand the markers, isEmpty, is package-private and answers for the whole column at once. It cannot say which property is missing, and it turns false as soon as any single one is given.

This is not just untidy, because some markers mislead when used as numbers. The worst case is maxValue. Its marker is Long.MIN_VALUE, so a plain check such as v <= getMaxValue() with v at 100 is false on a column that declares no maximum at all. The natural reading of a missing maximum is "no upper end", and the stored number says nearly the opposite. The minimum happens to behave, since every long is at or above Long.MIN_VALUE, which makes the asymmetry easy to miss.

The data type shows the same thing from another side. The record set writer masks getDataType() with 65535 before it writes the attribute. For a column whose type was never set, 2147483647 masked that way gives 65535, which looks like an ordinary small code in the output. I leave that writer and what it writes alone, but it shows that callers do arithmetic on a marker without having any clean way to ask first.

So I want two operations for each of the nine numeric properties: a question, such as hasWidth, and a reset, such as clearWidth. Both are public, like the accessors beside them, because the need sits with whoever uses those accessors. The reset belongs with the question: without it, undoing setWidth(10) still means passing Integer.MAX_VALUE by hand, and a person who copies the idiom to setOffset would pass the wrong marker and leave an offset of 2147483647 that counts as set.

I considered publishing the markers as constants instead. That would spare callers the literals, but they would still have to match the right constant to the right property, which is exactly the mistake I want to rule out. I do name the markers, as UNSET_LONG, UNSET_INT and UNSET_ZERO, but keep them private, so the pairing of property and marker is decided inside the class and nowhere else.

Another route is to have the getters return boxed values with null for absence, or to throw when nothing is set. Neither is open to me. The serializer passes value.getDataType() and value.getDegree() to its reader as the fallback when it loads a column, so the marker has to travel out of the getter and back in through the setter unchanged. The getters therefore keep returning precisely what they return now.

A third route is a boolean beside each field that records whether the setter was called. It would tell an index of 0 that was given from one that was not. But the load round trip just described calls setters with the marker even when the value was probably absent from the file, so every loaded column would then claim to have a data type and a degree. Reading absence off the stored value avoids that, and needs no second piece of state to keep in step.

The price is that 0 stays ambiguous for flags and index. After setIndex(0), hasIndex answers false, just as isEmpty already treats an index of 0 as nothing. I do not want the per-property answer to contradict the whole-column one, so I follow the existing rule and say so in the comments on hasFlags and hasIndex. Callers who need position 0 to count as given will at least find the limit written where they look.

isEmpty then becomes a natural user of the new questions. Each numeric comparison turns into the negated question for that property, while the string comparisons stay as they are and in place. Since hasOffset is offset != UNSET_LONG and UNSET_LONG is Long.MIN_VALUE, the negation is the same test as before, and the same holds for the other eight. The knowledge of which marker goes with which property now has one reading in the code rather than a parallel list. The one new wrinkle is that a subclass overriding a question would also influence isEmpty, which seems the right outcome if anyone does it.

Take a fresh column and call setWidth(10). Today getWidth gives 10 and isEmpty gives false, and there is no direct way to ask about the width alone. With the new methods hasWidth gives true while hasDataType and hasMaxValue give false. After clearWidth, getWidth is 2147483647 again, hasWidth is false, and isEmpty is true, provided nothing else was set.

Now take a column with setMinValue(0) and no maximum, and test the value 100. Comparing against both getters directly gives true for the lower side and false for the upper, so 100 is turned away. A caller can now write the upper side as !hasMaxValue() || v <= getMaxValue(), which is true. A minimum of 0 counts as set, because the marker for minValue is Long.MIN_VALUE and not zero; only flags and index have the zero rule. I put the warning about the unset maximum on hasMaxValue, where it helps most.

The field initialisers take the named markers, and the explanation that sat above offset and width moves to the constants, where it covers all uses. The initial values are numerically the same. I keep the questions and resets directly after the setter of the property they belong to, so each property reads as one group and a later property is likely to be added with all four methods.

Tests should pin the pairing, since a swapped marker is the likeliest slip and the compiler would not object to UNSET_INT on a long field. For each property: a new column answers false, a plain value such as 10 answers true, clearing returns the getter to its starting number, and isEmpty goes from true to false and back. Two more cases deserve their own checks: flags and index set to 0 answer false, and offset set to 2147483647 answers true, because that number is a marker only for the int properties.

@@ -10,27 +10,34 @@
 import com.belvovio.metadata.internal.lib.formats.visio.system.core.StringHelper;
 
 public class DataColumn {
+    /**
+     * Unset marker of offset, degree, minValue and maxValue.
+     */
+    private static final long UNSET_LONG = Long.MIN_VALUE;
+    /**
+     * Unset marker of width, dataType and precision.
+     */
+    private static final int UNSET_INT = Integer.MAX_VALUE;
+    /**
+     * Unset marker of flags and index. It is an ordinary value as well, so a flags value of 0 or
+     * an index of 0 reads as unset.
+     */
+    private static final int UNSET_ZERO = 0;
+
     private String displayName = "";
     private String name = "";
     private String label = "";
     private String format = "";
-    /**
-     * Long.MIN_VALUE is the unset marker for offset, degree, minValue and maxValue alike.
-     */
-    private long offset = Long.MIN_VALUE;
-    /**
-     * width, dataType and precision use Integer.MAX_VALUE as their unset marker instead, while
-     * flags and index use 0, so a flags value of 0 or an index of 0 reads as unset.
-     */
-    private int width = Integer.MAX_VALUE;
-    private int dataType = Integer.MAX_VALUE;
+    private long offset = UNSET_LONG;
+    private int width = UNSET_INT;
+    private int dataType = UNSET_INT;
     private String expression = "";
-    private int precision = Integer.MAX_VALUE;
-    private long degree = Long.MIN_VALUE;
-    private long minValue = Long.MIN_VALUE;
-    private long maxValue = Long.MIN_VALUE;
-    private int flags = 0;
-    private int index = 0;
+    private int precision = UNSET_INT;
+    private long degree = UNSET_LONG;
+    private long minValue = UNSET_LONG;
+    private long maxValue = UNSET_LONG;
+    private int flags = UNSET_ZERO;
+    private int index = UNSET_ZERO;
     private ShapeNode2 node;
 
     ShapeNode2 getNode() {
@@ -51,16 +58,16 @@
                 && "".equals(name)
                 && "".equals(label)
                 && "".equals(format)
-                && offset == Long.MIN_VALUE
-                && width == Integer.MAX_VALUE
-                && dataType == Integer.MAX_VALUE
+                && !hasOffset()
+                && !hasWidth()
+                && !hasDataType()
                 && "".equals(expression)
-                && precision == Integer.MAX_VALUE
-                && degree == Long.MIN_VALUE
-                && minValue == Long.MIN_VALUE
-                && maxValue == Long.MIN_VALUE
-                && flags == 0
-                && index == 0;
+                && !hasPrecision()
+                && !hasDegree()
+                && !hasMinValue()
+                && !hasMaxValue()
+                && !hasFlags()
+                && !hasIndex();
     }
 
     public String getDisplayName() {
@@ -103,6 +110,14 @@
         this.offset = offset;
     }
 
+    public boolean hasOffset() {
+        return offset != UNSET_LONG;
+    }
+
+    public void clearOffset() {
+        offset = UNSET_LONG;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -111,6 +126,14 @@
         this.width = width;
     }
 
+    public boolean hasWidth() {
+        return width != UNSET_INT;
+    }
+
+    public void clearWidth() {
+        width = UNSET_INT;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -119,6 +142,17 @@
         this.dataType = dataType;
     }
 
+    /**
+     * While this is false, getDataType returns Integer.MAX_VALUE, which is not a data type.
+     */
+    public boolean hasDataType() {
+        return dataType != UNSET_INT;
+    }
+
+    public void clearDataType() {
+        dataType = UNSET_INT;
+    }
+
     public String getExpression() {
         return expression;
     }
@@ -135,6 +169,14 @@
         this.precision = precision;
     }
 
+    public boolean hasPrecision() {
+        return precision != UNSET_INT;
+    }
+
+    public void clearPrecision() {
+        precision = UNSET_INT;
+    }
+
     public long getDegree() {
         return degree;
     }
@@ -143,6 +185,14 @@
         this.degree = degree;
     }
 
+    public boolean hasDegree() {
+        return degree != UNSET_LONG;
+    }
+
+    public void clearDegree() {
+        degree = UNSET_LONG;
+    }
+
     public long getMinValue() {
         return minValue;
     }
@@ -151,6 +201,14 @@
         this.minValue = minValue;
     }
 
+    public boolean hasMinValue() {
+        return minValue != UNSET_LONG;
+    }
+
+    public void clearMinValue() {
+        minValue = UNSET_LONG;
+    }
+
     public long getMaxValue() {
         return maxValue;
     }
@@ -159,6 +217,18 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Ask this before comparing a value with getMaxValue: an unset maximum is Long.MIN_VALUE, so
+     * the bare comparison would put nearly every value above it.
+     */
+    public boolean hasMaxValue() {
+        return maxValue != UNSET_LONG;
+    }
+
+    public void clearMaxValue() {
+        maxValue = UNSET_LONG;
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -167,12 +237,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Also false after setFlags(0), because 0 is the unset marker here.
+     */
+    public boolean hasFlags() {
+        return flags != UNSET_ZERO;
+    }
+
+    public void clearFlags() {
+        flags = UNSET_ZERO;
+    }
+
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Also false after setIndex(0), because 0 is the unset marker here.
+     */
+    public boolean hasIndex() {
+        return index != UNSET_ZERO;
+    }
+
+    public void clearIndex() {
+        index = UNSET_ZERO;
     }
 
     /**
